The main screen test only half checks that the bottom navigation and the pager agree. Tapping each nav item verifies the pager page but never which item ends up selected, and moving the pager by code is tried for a single page. A wrong nav item for any other page, or a highlight left behind after a tap, would go unnoticed. Please cover every tab in both directions, and also tapping the tab that is already open and the tab left open after the back key. A failure should say which tab is wrong. Keep all existing checks.

The first test starts on the community tab and checks both sides there: pager page 1 and `R.id.community` as the selected nav item. After that it becomes one-sided. The loop taps `R.id.me`, `R.id.equipment`, `R.id.shop` and `R.id.community`, and after each tap it compares only `pager(main).currentItem` with the expected index. The other direction gets exactly one step: the pager is set to 3 and `selectedItemId` must be `R.id.me`.

So there are two gaps. The first is in the tap loop. Suppose a tap on `R.id.me` moves the pager to page 3 but the highlight stays on community. The present loop compares 3 with 3 and passes. If both sides are compared after the tap, the pager comparison still passes, but the nav comparison expects `R.id.me`, finds `R.id.community` and fails.

The second gap is the mapping from page to nav item. In `MainActivity` that is probably a separate piece of code from the mapping of item to page, so one being right says little about the other. Suppose page 0 selected the shop item by mistake. The present lines move the pager by code only to page 3, so they pass. A walk over all the pages sets the pager to 0 as its second step, expects `R.id.equipment` and fails there.

I want one helper that checks the pair, because the two comparisons always belong together and writing them out at each place is how the tap loop came to have only one of them. `assertOnTab` takes the item and the page and compares both. Resource ids are plain integers, so a bare mismatch would print two large numbers. I therefore put the entry name from `getResourceEntryName` into the message, which then reads "nav item for equipment". The lookup uses the expected item, which is always a real id from the test, and not the selected one, which might not be.

The pairs of item and page move out of the loop into a property, `tabWalk`, since three loops need them now. I keep the existing order 3, 0, 2, 1. It is out of sequence on purpose, so that it tests the mapping and not mere stepping, and that explanation moves to the property along with the list. The order has a second merit: a start with a stored login lands on page 1, and page 1 comes last. Each step from the start is therefore a real change of page. That matters for the pager direction, because setting a `ViewPager` to the page it already shows reports no page selection, and such a step would prove nothing.

The full pager walk gets its own test and does not go into the first one. The first test already covers the start tab, the user refresh, the taps and the back key, and a separate test tells a reader at once which direction broke. In the walk I check once right after setting `currentItem`, as the present single step does, and once more after `run.idle()`. Selecting a nav item can call the selection listener, which may in turn set the pager. If the two callbacks disagreed, the first comparison could pass and the screen could still settle elsewhere, so the second comparison pins the settled state.

Tapping the item that is already selected is a case nothing here tries, though users do it all the time. The wanted behaviour is that the tab stays open. I tap community straight after the start, when the tab was opened by the launch and not by a tap, and then tap every item of `tabWalk` twice, checking after each tap. The first tap of each pair repeats what the first test covers, but it is needed to bring the screen to the tab. The click and the idle call go into a small `tap` helper, because three places share them.

The back key check asserts that the task is moved to the back and that the activity is not finishing. The pager stands on page 3 at that point. I add that the screen is still on `R.id.me` and page 3 afterwards, so a back key that also stepped to another tab would be caught. I do not repeat the key press on every tab: I expect the shadow's task flag to stay true once it is set, so a second press within one launch could not fail, and a launch per tab costs too much for what it adds.

No existing check gets weaker. The two comparisons at the start and the one after the pager is set to 3 keep their expected values and go through the helper, and the last of them also gains a page comparison. The tap loop keeps its page comparison as well.

The header comment summarises what the tests cover, so it should mention every tab and both directions. No new import is needed. One limit remains: the list names four tabs by hand, so a fifth tab would have to be added to `tabWalk` before these tests noticed it.

@@ -2,9 +2,9 @@
  * Checks the main screen when the app starts with a stored login. loggedInStart signs in, runs a
  * hook that can change server state, restarts the process and launches from the launcher. After 3
  * s of idle time the Welcome screen hands over to Main. The tests cover the bottom navigation kept
- * in step with the pager, the back key, an expired session falling back to Start, and the MQTT
- * connection with its reconnect. Changes made in the hook land before the restart, so Main meets
- * them in its first requests.
+ * in step with the pager for every tab and in both directions, the back key, an expired session
+ * falling back to Start, and the MQTT connection with its reconnect. Changes made in the hook land
+ * before the restart, so Main meets them in its first requests.
  */
 package net.talritor.bluetti_cn.ui.main
 
@@ -53,6 +53,25 @@
     private fun pager(main: MainActivity) = main.findViewById<NoScrollViewPager>(R.id.main_viewpager)
     private fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.main_bottom_nav_view)
 
+    /**
+     * The four tabs, each nav item with its pager index. They are out of order, so the checks cover
+     * the mapping itself and not just stepping from tab to tab. Community, where a start with a
+     * stored login lands, comes last: every step of a walk from there is a real change of tab.
+     */
+    private val tabWalk = listOf(R.id.me to 3, R.id.equipment to 0, R.id.shop to 2, R.id.community to 1)
+
+    private fun tap(main: MainActivity, item: Int) {
+        main.findViewById<View>(item).performClick()
+        run.idle()
+    }
+
+    /** Checks both sides at once: the pager shows [page] and the bottom navigation has [item] selected. */
+    private fun assertOnTab(main: MainActivity, item: Int, page: Int) {
+        val tab = main.resources.getResourceEntryName(item)
+        assertEquals("pager page for $tab", page, pager(main).currentItem)
+        assertEquals("nav item for $tab", item, nav(main).selectedItemId)
+    }
+
     @Test
     fun loggedInStartOpensCommunityTab_navAndPagerStayInStep_backOnlyHidesTheTask() {
         val main = loggedInStart {
@@ -60,25 +79,50 @@
             run.server.state.findAccount("13800000001")!!.nickName = "Renamed"
         }
         // A start with a stored login lands on pager page 1, which is the community tab.
-        assertEquals(1, pager(main).currentItem)
-        assertEquals(R.id.community, nav(main).selectedItemId)
+        assertOnTab(main, R.id.community, 1)
         run.waitFor("user refresh") { BluettiUtils.getUserInfo().nickName == "Renamed" }
 
-        // Each nav item is paired with its pager index, visited out of order, so the check covers
-        // the mapping itself and not just stepping from tab to tab.
-        for ((item, page) in listOf(R.id.me to 3, R.id.equipment to 0, R.id.shop to 2, R.id.community to 1)) {
-            main.findViewById<View>(item).performClick()
-            run.idle()
-            assertEquals(page, pager(main).currentItem)
+        // A tap on a nav item selects that item and moves the pager to its page.
+        for ((item, page) in tabWalk) {
+            tap(main, item)
+            assertOnTab(main, item, page)
         }
         // This checks the other direction: moving the pager by code also moves the nav selection.
         pager(main).currentItem = 3
-        assertEquals(R.id.me, nav(main).selectedItemId)
+        assertOnTab(main, R.id.me, 3)
 
         // Back on Main moves the task to the background and does not finish the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
+        // The back key does not step through the tabs either: the open one stays open.
+        assertOnTab(main, R.id.me, 3)
+    }
+
+    @Test
+    fun pagerMovedByCodeSelectsTheMatchingNavItem_onEveryTab() {
+        val main = loggedInStart()
+        for ((item, page) in tabWalk) {
+            pager(main).currentItem = page
+            assertOnTab(main, item, page)
+            // Selecting the nav item may call back into the pager, so look again once that settled.
+            run.idle()
+            assertOnTab(main, item, page)
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedNavItemAgainStaysOnItsTab() {
+        val main = loggedInStart()
+        // The first tap meets the tab that the start itself opened.
+        tap(main, R.id.community)
+        assertOnTab(main, R.id.community, 1)
+        for ((item, page) in tabWalk) {
+            repeat(2) {
+                tap(main, item)
+                assertOnTab(main, item, page)
+            }
+        }
     }
 
     @Test
